When a computer player is trained on several oil patterns in one session, every lane starts from a completely random population. The configurations just found for that same player on the previous lane are thrown away, although they are often a reasonable starting point for the next pattern. I'd like an opt-in way for a training session to start each lane's search from the player's best results on the lane before. This should never carry results from one player to another. Existing callers that don't ask for it should train exactly as they do today.

Today runTrainingRegimen always begins the same way. It builds a fresh array of POPULATION_SIZE configs and fills it through generateSeedConfigs. That fills every slot with values from each Variable's initialValue: a uniform sample between min and max for the continuous variables, and an endpoint for the discrete ones. trainPlayers calls the regimen once per player per lane. It picks up to three distinct top configs through findMostDistinctConfigurations, writes them into the player dictionary and hands them to loadNewTrainingData. Those toSave configs are never used again. So the next lane, for the same player with the same ranges, starts the search from scratch.

The weakness is plain from the loop structure. reinitForPlayer runs once per player, outside the lane loop, so the variable ranges stay the same for every lane of that player. The search on lane two could just as well start from what lane one produced, but nothing connects them. The generation budget is small: MAX_GENERATIONS allows four bred generations after the seed round. Where the seed round starts therefore matters a lot.

I want a warm start, and I want it as an option, not a new default. Three sites call trainPlayers with three arguments today. They expect lanes to be trained independently, and a saved session file from such a run should stay reproducible in the same sense. So the three-argument trainPlayers keeps its signature and delegates to a four-argument version with seedFromPreviousLane set to false. The new version holds the actual loop. Callers who want carry-over pass true.

The carry-over value lives in a local inside the player loop. It starts as null right after trainer.reinitForPlayer(player) and is set to toSave after each lane. Declaring it inside the player loop is the simplest way to guarantee that configs never leak from one player to the next. That matters because speed is pinned to each player's maximum speed, spin depends on handedness, and position has per-player limits. A config from another player could be meaningless. I considered keeping a map keyed by player ID so carry-over could also run across sessions. But the file never reads back the session files it writes, and a per-player local covers the stated need without touching the stored plist format.

On the trainer side I keep runTrainingRegimen() with no arguments as a delegate to a new runTrainingRegimen(Config[] seedConfigs), passing null. The only change inside the regimen is the first seeding call, which now passes the seed configs along. generateSeedConfigs gets the same treatment. The two-argument form stays and delegates with null, and a three-argument form does the work. Its first seededCount slots take copies of the seed values and the rest get random initial values as before. seededCount is the smaller of the seed array's length and the population size, so an oversized seed array can never overrun the population.

The seeded slots are built as new Config objects and their values are copied. I do not store references to the old configs. This matters because generateChildConfigs overwrites Config objects in place through copyConfig and makeChild. If the new population held the very objects that trainPlayers had already written into the dictionary and passed to the player, breeding would quietly change them. A fresh Config starts with score, totalPins and totalTrials at zero. So a carried config enters the new lane unscored and has to earn its score on the new pattern. A score from a different oil pattern says nothing about this one.

Each copied value goes through a new clamp method on Variable. It pulls the value back inside min and max. nextValue already did exactly that with two inline comparisons, so I move that logic into clamp and have nextValue call it. That way there is one definition of "inside the legal range" rather than two that could drift apart. For a given player clamp should be a no-op on carried values, since the ranges do not change between lanes. But it costs nothing and guards the seed path if ranges ever come to depend on the lane. For discrete variables, carried values are endpoints of the same range, so clamp leaves them alone.

There is a second seeding call inside the generation loop. When goodConfigCount is zero, the population is reseeded instead of bred. That call deliberately stays on the random, two-argument form. If a generation produced no scoring config at all, the carried configs were part of that failed population or were bred away. Injecting them again would only repeat a start that already failed. I update the comment there to say the reseed is random and does not reuse carried configs.

The empty case works out on its own. In trainPlayers, minimumScore is the larger of results[0].score minus one and zero. If the best score on a lane is 0, then results[0].score <= minimumScore holds at index 0 and topConfigCount is 0. saveCount is then 0, and findMostDistinctConfigurations returns an empty array. Passing an empty array as seeds gives seededCount 0, so the next lane is seeded fully at random. A lane where nothing scored therefore passes nothing on, which is the behaviour I want. The first lane of each player always gets null and is seeded randomly.

findMostDistinctConfigurations can also select the best config twice. That happens when every other candidate is at distance zero from it, since bestConfigIndex stays 0 under the strict comparison. The carried array may then contain duplicates. That is harmless: two identical slots at the start of the population, each rescored independently.

Here is an example with carry-over on. A player is trained on two lanes, and the first lane ends with a best score of 9.5 and saves three configs. On lane two, the present code fills indices 0 through 99 with random values. With the new lines, indices 0, 1 and 2 hold copies of those three configs' values, clamped and with score 0, and indices 3 through 99 are random. One line is printed reporting that three configs were seeded. With carry-over off, or through the three-argument trainPlayers, lane two is seeded exactly as today.

A second example: a player whose first lane ends with everything scoring zero. There, toSave is empty, previousLaneConfigs becomes an empty array, and lane two gets seededCount 0. All hundred slots are random, identical to the present behaviour. No seeding message is printed, because I only print it when seededCount is positive.

Nothing in the saved output changes. The dictionary keys, the list under "strikes", the file location and the file name pattern stay as they are, and so does the call to loadNewTrainingData. The configs written for a lane are still that lane's own results. The only difference is where that lane's search started.

A test should pin down four things. The three-argument trainPlayers never passes seeds. The first lane of every player is seeded purely at random even with carry-over on. Seeded slots hold value-for-value copies with zero score and counters. The reseed after a generation with no scoring config ignores the seeds. A test should also check that mutating the new population, for example by breeding one generation, leaves the configs saved for the previous lane untouched.

@@ -137,10 +137,19 @@
 				stdDev *= stdDev * (max - min) * .5f;
 				parent += (float)Random.sharedRandom.nextGaussian() * stdDev;
 				// Clamping keeps mutated values inside the player's legal range.
-				if (parent < min) parent = min;
-				else if (parent > max) parent = max;
+				parent = clamp(parent);
 			}
 			return parent;
+		}
+		
+		/**
+		 * Pulls a value back inside [min, max]; used for mutated children and for configs carried
+		 * over from an earlier regimen.
+		 */
+		public float clamp(float value) {
+			if (value < min) return min;
+			if (value > max) return max;
+			return value;
 		}
 		
 		public abstract void set(float value);
@@ -193,11 +202,20 @@
 	}
 	
 	public Config[] runTrainingRegimen() {
+		return runTrainingRegimen(null);
+	}
+	
+	/**
+	 * Like runTrainingRegimen(), but the seed round starts from copies of the given configs
+	 * (clamped to the current player's ranges and unscored), with the rest of the population
+	 * seeded randomly. A null or empty array gives a fully random seed round.
+	 */
+	public Config[] runTrainingRegimen(Config[] seedConfigs) {
 		// The watcher is attached only for the length of the regimen and removed before returning.
 		simulation.getWorld().addAction(crossLocationWatcher);
 		Variable[] variables = new Variable[] { speed, initialSpin, angle, position };
 		Config[] configs = new Config[POPULATION_SIZE];
-		generateSeedConfigs(variables, configs);
+		generateSeedConfigs(variables, configs, seedConfigs);
 		scoreConfigs(variables, configs);
 		for (int generation = 0; generation < MAX_GENERATIONS; generation++) {
 			// Stops early once the top entry scores at least 10 and the tenth entry scores above
@@ -221,7 +239,8 @@
 			}
 			System.out.println(goodConfigCount+" good configs. Worst score is "+configs[Math.max(goodConfigCount-1, 0)].score);
 			System.out.println("Distribution: "+scoreDistDebugString);
-			// If no config scored, the whole population is reseeded instead of bred.
+			// If no config scored, the whole population is reseeded randomly instead of bred;
+			// carried-over seed configs are not reused, since they were part of the failed start.
 			if (goodConfigCount == 0) {
 				generateSeedConfigs(variables, configs);
 			}
@@ -286,10 +305,27 @@
 	}
 	
 	private void generateSeedConfigs(Variable[] variables, Config[] configs) {
+		generateSeedConfigs(variables, configs, null);
+	}
+	
+	/**
+	 * The first slots take copies of the seed configs' values (never the seed objects themselves,
+	 * so breeding cannot alter configs already saved elsewhere); the remaining slots are random.
+	 */
+	private void generateSeedConfigs(Variable[] variables, Config[] configs, Config[] seedConfigs) {
+		int seededCount = seedConfigs == null ? 0 : Math.min(seedConfigs.length, configs.length);
+		if (seededCount > 0) {
+			System.out.println("Seeding "+seededCount+" configs from previous results");
+		}
 		for (int i = 0; i < configs.length; i++) {
 			configs[i] = new Config(variables);
 			for (int j = 0; j < variables.length; j++) {
-				configs[i].values[j] = variables[j].initialValue();
+				if (i < seededCount) {
+					configs[i].values[j] = variables[j].clamp(seedConfigs[i].values[j]);
+				}
+				else {
+					configs[i].values[j] = variables[j].initialValue();
+				}
 			}
 		}
 	}
@@ -304,6 +340,14 @@
 	}
 
 	public static void trainPlayers(ComputerPlayer[] players, OilPattern[] lanes, BowlingSimulation simulation) {
+		trainPlayers(players, lanes, simulation, false);
+	}
+	
+	/**
+	 * When seedFromPreviousLane is true, each lane after a player's first starts its search from
+	 * the configs saved for that player on the previous lane. Configs never carry across players.
+	 */
+	public static void trainPlayers(ComputerPlayer[] players, OilPattern[] lanes, BowlingSimulation simulation, boolean seedFromPreviousLane) {
 		Dictionary playerData = null;
 		try {
 			playerData = (Dictionary)(new PropertyList(ResourceLoader.getInstance().loadResourceNamed("playerdata.plist"), false).getRootObject());
@@ -314,10 +358,12 @@
 		ComputerPlayerTrainer trainer = new ComputerPlayerTrainer(players[0], simulation);
 		for (ComputerPlayer player : players) {
 			trainer.reinitForPlayer(player);
+			// Reset per player, since each player has its own variable ranges.
+			Config[] previousLaneConfigs = null;
 			for (OilPattern lane : lanes) {
 				System.out.println("Training "+player.getName()+" on "+lane.getName());
 				trainer.simulation.getLane().setOilPattern(lane);
-				Config[] results = trainer.runTrainingRegimen();
+				Config[] results = trainer.runTrainingRegimen(seedFromPreviousLane ? previousLaneConfigs : null);
 				// Configs count as top only while their score is above the best score minus one,
 				// floored at 0. A best of 9.5 keeps entries scoring above 8.5, up to the first
 				// that doesn't.
@@ -330,6 +376,8 @@
 				final int SAVED_POSITION_COUNT = 3;
 				int saveCount = Math.min(topConfigCount, SAVED_POSITION_COUNT);
 				Config[] toSave = findMostDistinctConfigurations(results, topConfigCount, saveCount);
+				// An empty selection leaves the next lane fully randomly seeded.
+				previousLaneConfigs = toSave;
 				
 				// Results are stored under the player's ID, then "strikes", then the lane name, as
 				// a list of value dictionaries.
